When a card hands this holder a title or description that is neither spanned text nor a String, binding fails with a bare ClassCastException. That error does not say which field was wrong or what type arrived. I want the failure to leave a log entry naming the field, the actual type and the value, so a broken card can be traced quickly. The crash itself should stay as it is.

Today `setTitle` and `setDescription` accept an `Object`. Null hides the view. A `SpannableString` or any other `Spanned` is set as is. Everything else goes through `Html.fromHtml((String) title)` or `Html.fromHtml((String) desc)`. The doc comment above `setTitle` already admits that any other type throws ClassCastException. The trouble is what that exception says. It reports only the two class names. It does not say whether the title or the description was bad, and it does not show the value. Both setters sit behind the same `bind` call, but the stack trace still names the failing setter; it never identifies the card.

I do not want to change the behaviour. I could render unexpected values with `toString()`, or hide the view, but either would quietly turn a programming error into odd UI, and this change is meant to be diagnostic only. So the cast stays where it is. Just before it, in the final else branch of each setter, I call a small helper. If the value is not a `String`, the helper writes an error log naming the field, the runtime class and the value's text, and then the existing cast fails exactly as before. One shared helper keeps the two setters symmetric. That matters because they are copies of each other and have to stay in step. The file does not log anything yet, so it needs `android.util.Log` and a `TAG` constant. I keep the constant next to the helper, inside the region I am already touching.

A few edge cases. The helper is only reached from the non-null branch, so `value.getClass()` is safe. A plain `String` passes the check silently, so well-formed cards produce no extra log noise. Other `CharSequence` types, such as a `StringBuilder`, are not `Spanned`, so they reach the cast. They now get logged before failing. A `SpannedString` is `Spanned` and never gets here. The value's text could be long, so I cut it to a short prefix to keep the log line readable. The doc comment needs updating to say the bad type is logged before the exception.

For example, take a card whose title is the Integer 42. Today the bind throws ClassCastException saying Integer cannot be cast to String, and nothing else is recorded. With the helper, an error line first reports an unsupported title type `java.lang.Integer` with value 42, and then the same ClassCastException propagates. A description given as a `StringBuilder` holding "<b>x</b>" logs the field "description" with the class `java.lang.StringBuilder` and the value "<b>x</b>" before it throws.

A test should pin two things. A String title and a Spanned description bind without logging. A non-String, non-Spanned value still throws ClassCastException, so the only difference callers see is the added log line.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qihoo.batterysaverplus.R;
@@ -55,7 +56,8 @@
 
     /**
      * Null hides the title. A spanned title keeps its styling, a String is parsed as HTML, and any
-     * other type throws ClassCastException. The description setter below follows the same rules.
+     * other type is logged and then throws ClassCastException. The description setter below
+     * follows the same rules.
      */
     private void setTitle(Object title) {
         if (title == null) {
@@ -67,6 +69,7 @@
             } else if (title instanceof Spanned) {
                 titleView.setText((Spanned) title);
             } else {
+                logIfNotString("title", title);
                 titleView.setText(Html.fromHtml((String) title));
             }
         }
@@ -82,8 +85,27 @@
             } else if (desc instanceof Spanned) {
                 descriptionView.setText((Spanned) desc);
             } else {
+                logIfNotString("description", desc);
                 descriptionView.setText(Html.fromHtml((String) desc));
             }
+        }
+    }
+
+    private static final String TAG = "InfoCardViewHolder";
+    private static final int MAX_LOGGED_TEXT_LENGTH = 80;
+
+    /**
+     * Records which card field carries an unsupported text type right before the String cast
+     * fails, so the ClassCastException can be traced back to the offending field and value.
+     */
+    private void logIfNotString(String field, Object value) {
+        if (!(value instanceof String)) {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+                text = text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+            }
+            Log.e(TAG, "Unsupported " + field + " type " + value.getClass().getName()
+                    + " (expected String or Spanned), value: " + text);
         }
     }
 
